Country search on the filter screen only finds a name when the typed text appears in it letter for letter, and it lists hits in server order. Typing "cote" misses "Côte d'Ivoire", "korea south" and "UAE" find nothing, and "guinea" can put "Equatorial Guinea" above "Guinea". When the country list arrives with text already in the search box, the whole list is shown despite that text. Search should ignore accents, punctuation and word order, accept initials, list the closest names first from the top, and always agree with the box. Names found today must still be found.

The country search lives in `afterTextChanged`. If the text of `etCountry` is not the empty string, the code clears `countryList`, walks `App.countriesList` by index and keeps each entry whose `name` contains the typed text with `ignoreCase = true`. If the text is empty, it copies the full list back. Either way it ends with `countryAdapter.notifyDataSetChanged()`. This is a plain substring test, and case is the only difference it forgives.

That is too strict for country names. "Côte d'Ivoire" does not contain "cote", because `ignoreCase` does not treat "ô" and "o" as the same letter. "Guinea-Bissau" does not contain "guinea bissau", because one has a hyphen where the other has a space. A trailing space after "Japan", which many keyboards add after a suggestion, is enough to empty the list. In each case the user sees no result for a country that is there.

Order is the second weakness. Matches keep the order of `App.countriesList`, so the quality of a match plays no part. If the server sends names alphabetically, which is probable but not something this code guarantees, "guinea" gives "Equatorial Guinea", "Guinea", "Guinea-Bissau", "Papua New Guinea". The one name that equals the query comes second. For short queries, the wanted name can sit below many names that merely contain the letters somewhere.

The third problem is in the `countries()` observer. On a successful reply it stores the data, clears `countryList` and adds every country, without looking at `etCountry`. If the user types "jap" while the request is running, the reply puts the full list on screen under a box that still says "jap". The same happens if the box keeps its text while the user visits the other tab and comes back, since the reply after that return is handled in the same way. The list and the box then disagree until the next keystroke.

These three problems share a cause: there is no single place that decides what `countryList` should hold for the current text. I therefore introduce `showMatchingCountries`, which reads the box, refills `countryList` and notifies the adapter, and I call it both from the text watcher and from the observer. The list is still refilled in place, because `CountryAdapter` holds that same instance. Replacing the list object instead would leave the adapter drawing the old one.

For the comparison I fold both the name and the query into the same form with `foldForSearch`. It decomposes the text with `Normalizer` in form NFD, drops the non-spacing marks, turns every run of other non-letter, non-digit characters into one space, trims, and converts to upper case with `Locale.ROOT`. Upper case is deliberate. Lower-casing a whole string in Java is context-dependent for the Greek sigma, so a partial query ending in that letter could fold differently from the same letter inside a name. The fixed locale keeps the result independent of the device language, where Turkish would otherwise map "i" to a dotted capital.

After folding, `matchRank` assigns a rank. A name equal to the query comes first, then a name that starts with it, then initials, then a query at the start of a later word, then a query inside a word, and finally a name in which every query word starts some word. The query-inside-a-word rank is what protects today's results: if the raw name contains the raw text, the folded name contains the folded text too. Nothing that is found now gets lost; it can only move.

Initials need some care. I compare them only when the query is one word or consists entirely of single letters, so both "UAE" and "U.A.E." work, and only when there are at least two letters. Otherwise a lone "u" would count as an abbreviation. "OF", "AND" and "THE" are skipped when initials are built, so "USA" reaches "United States of America" if the server uses that name. The skipped words are English, so a translated name with connecting words is matched by all its initials instead.

I place initials below names that start with the query on purpose. With "UK", "Ukraine" starts with the query and gets rank 1, while "United Kingdom" gets rank 2 and comes right after it. Today "United Kingdom" is absent for that query. If initials went first, someone typing "ni" on the way to "Nigeria" would see "Norfolk Island" above it, which is the worse mistake.

Two queries show the difference. For "guinea" on the four names above, the present lines return all four in list order. The new lines give "Guinea" rank 0, "Guinea-Bissau" rank 1, and the other two rank 3, so the result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". For "korea south", the present `contains` finds nothing in "South Korea". In the new lines the first five ranks fail, but both "KOREA" and "SOUTH" start a word of "SOUTH KOREA", so it is kept with the last rank.

Entries with equal rank must not shuffle, so I collect matches in one bucket per rank and fill each bucket in the order of `App.countriesList`. A blank query skips ranking and copies the full list in its own order, as an empty box does now. One visible consequence is that a box holding only spaces or punctuation also shows every country, since it folds to nothing. That seems right, because such text does not describe any country.

Ranking only helps if the top of the list is on screen. `notifyDataSetChanged` does not ask for any scrolling, so a user who has scrolled down could type and see the weaker matches first. The watcher therefore also calls `scrollToPosition(0)` on `rvFilterList`, which is evidently a `RecyclerView`. I keep that call out of `showMatchingCountries`, because a reply from the server is no reason to move the list. If the adapter is detached at that moment, there is nothing to scroll.

I considered sorting the server list itself, or storing folded names next to it. `App.countriesList` is shared application state, and other screens probably rely on its order, so I leave it alone. Folding a few hundred short names per keystroke is modest work, and keeping a second list in step with the first would add a way for them to drift apart. As for picks, `CountryAdapter` passes the `id` and `name` of an item to `onSelectCountry`, so a reordered list does not change what is saved for a tapped row. Whether the adapter also remembers a row position still has to be checked, although filtering already moves rows today.

Tests should pin the order for "guinea", the accent case "cote", the initials "UAE" and "U.A.E.", and "korea south". They should check that a query inside a word, such as "pan" for "Japan", still matches, that a nonsense query gives an empty list, and that a blank box keeps the server order. The most valuable one puts "jap" in the box before the countries reply is delivered, and expects only "Japan" in `countryList` afterwards. With the present lines that case ends with every country in the list.

@@ -3,7 +3,9 @@
  * preferences through the onSelectCountry callback that both adapters share. The "slug" extra
  * chooses the opening tab. Tapping a tab clears the list, restyles the tabs and observes the
  * matching SharedViewModel data, which is also cached in App.genderList or App.countriesList.
- * Country search filters App.countriesList into countryList, the list CountryAdapter holds. The
+ * Country search ranks App.countriesList against the search box and puts the matches, best first,
+ * into countryList, the list CountryAdapter holds. A countries reply goes through the same search,
+ * so the list always agrees with the box. The
  * change button only returns RESULT_OK and sets HomeFragment.isHome, because the choice is already
  * saved by then.
  */
@@ -30,6 +32,8 @@
 import com.cyrilin.hi5.utils.constants.ConstantValues
 import com.cyrilin.hi5.utils.translation.TranslationUtils
 import android.content.Intent
+import java.text.Normalizer
+import java.util.Locale
 
 class HomeFilterActivity : BaseActivity() {
 
@@ -41,6 +45,9 @@
     var gender = "";
     var genderId = "";
     /**
+     * The countries that match the search box, best match first, or all of them while the box is
+     * blank. showMatchingCountries fills it.
+     *
      * This same instance backs CountryAdapter, so it is cleared and refilled in place and
      * notifyDataSetChanged is enough to redraw it.
      */
@@ -130,21 +137,10 @@
 
         binding.etCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // A non-empty query keeps each country whose name contains it in any case, so "an"
-                // keeps every name containing "an" or "AN". An empty query restores the full list.
-                // Before the countries load, App.countriesList yields no matches.
-                if (binding.etCountry.text.toString() != "") {
-                    countryList.clear()
-                    for (i in App.countriesList.indices) {
-                        if (App.countriesList[i].name.contains(binding.etCountry.text.toString(), ignoreCase = true)) {
-                            countryList.add(App.countriesList[i])
-                        }
-                    }
-                } else {
-                   countryList.clear()
-                   countryList.addAll(App.countriesList)
-                }
-                countryAdapter.notifyDataSetChanged()
+                showMatchingCountries()
+                // The best match is the first row, so a list that was scrolled down goes back to
+                // the top.
+                binding.rvFilterList.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -210,9 +206,9 @@
         sharedViewModel.countries().observe(activity) {
             if (it.successData != null) {
               App.countriesList =  it.successData!!
-                countryList.clear()
-                countryList.addAll(App.countriesList)
-                countryAdapter.notifyDataSetChanged()
+                // The box may already hold a query, typed while loading or left from an earlier
+                // visit to this tab, so the reply is searched instead of being shown whole.
+                showMatchingCountries()
                 if (slug == "Country") {
                     binding.rvFilterList.adapter = countryAdapter
                 }
@@ -220,6 +216,64 @@
             hideProgress()
         }
     }
+
+    /**
+     * Refills countryList with the countries that match the search box, best match first, and
+     * redraws CountryAdapter. A box that is empty, or holds only spaces and punctuation, gives
+     * every country in the order of App.countriesList.
+     */
+    private fun showMatchingCountries() {
+        val query = foldForSearch(binding.etCountry.text.toString())
+        countryList.clear()
+        if (query.isEmpty()) {
+            countryList.addAll(App.countriesList)
+        } else {
+            // One bucket per rank, each filled in the order of App.countriesList, so countries that
+            // match equally well keep that order.
+            val matchesByRank = List(NO_MATCH) { ArrayList<SelectionModelForMerchantItem>() }
+            for (item in App.countriesList) {
+                val rank = matchRank(foldForSearch(item.name), query)
+                if (rank != NO_MATCH) {
+                    matchesByRank[rank].add(item)
+                }
+            }
+            for (matches in matchesByRank) {
+                countryList.addAll(matches)
+            }
+        }
+        countryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells how well a country name fits the query; a lower rank is a better match. Both arguments
+     * must come from foldForSearch, and the query must not be empty.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val queryWords = query.split(" ")
+        // "UAE" is one word and "U.A.E." folds to three single letters; both can be initials.
+        val canBeInitials = queryWords.size == 1 || queryWords.all { it.length == 1 }
+        val letters = query.replace(" ", "")
+        return when {
+            name == query -> RANK_WHOLE_NAME
+            name.startsWith(query) -> RANK_NAME_START
+            canBeInitials && letters.length > 1 && initialsOf(name).startsWith(letters) -> RANK_INITIALS
+            name.contains(" $query") -> RANK_WORD_START
+            name.contains(query) -> RANK_INSIDE_WORD
+            // "korea south" finds "South Korea": every query word starts some word of the name.
+            queryWords.all { " $name".contains(" $it") } -> RANK_SEPARATE_WORDS
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * First letters of the words in a folded name, without the connecting words.
+     */
+    private fun initialsOf(name: String): String {
+        return name.split(" ")
+            .filter { it !in CONNECTING_WORDS }
+            .joinToString("") { it.take(1) }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -231,4 +285,33 @@
         HomeFragment.isHome = true
         super.onDestroy()
     }
+
+    private companion object {
+        // Ranks of a country match, best first. NO_MATCH comes last, so it is also the number of
+        // real ranks.
+        const val RANK_WHOLE_NAME = 0
+        const val RANK_NAME_START = 1
+        const val RANK_INITIALS = 2
+        const val RANK_WORD_START = 3
+        const val RANK_INSIDE_WORD = 4
+        const val RANK_SEPARATE_WORDS = 5
+        const val NO_MATCH = 6
+
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val CONNECTING_WORDS = setOf("OF", "AND", "THE")
+
+        /**
+         * Brings names and queries to one form: no accents, one space for each run of spaces or
+         * punctuation, and upper case whatever the device language. "Côte d'Ivoire" becomes
+         * "COTE D IVOIRE".
+         */
+        fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(SEPARATORS, " ")
+                .trim()
+                .uppercase(Locale.ROOT)
+        }
+    }
 }
